A source that parses fine but fails during layout at one size or colour is currently blacklisted for every size and colour. After that, the renderer returns null for the same formula at sizes where layout would have worked, and it never tries them. A parse failure should keep blocking the source everywhere, because the source itself is bad. A layout failure should only block the size and colour combination that failed. Other combinations should keep using the cached parse and get their own layout attempt. The analytics event stays as it is.

Today `render` works through three stores in order. First it looks for a finished result under `sizedKey`, which combines size, colour and source. Next it checks `failedSources`, keyed by source alone. Last it reuses a parsed formula from `parsedCache`, also keyed by source alone. Two places can fail. One is the `new TeXFormula(latex)` construction. The other is the step that produces `parts` from `formula`, `size` and `color`. Both catch blocks do the same thing: build a JSON object, log a `latex_parse_error` event, call `failed.add(latex)` and return null.

The first catch is fine as it is. If the source cannot be parsed, no size or colour will rescue it, so recording the bare source is the right granularity. The second catch is the problem. When it runs, the formula has already been parsed and put into `parsedCache`. The failure happened in a call that takes `size` and `color` as arguments. Recording it under the bare source poisons every other combination. The existing comment admits this outright: "a failure at one size or colour returns null for every other size and colour too". That is exactly what I want to stop for layout failures.

An example makes it concrete. Say "x^2" parses, and the layout step throws when called with 16.0 and -1. With the present lines, `failedSources` gains "x^2". A later call with 24.0 and -1 computes the key "24.0x-1:x^2" and misses `renderedCache`. It then finds "x^2" in `failedSources` and returns null without ever trying layout at 24.0. The parsed formula sitting in `parsedCache` is never used again. With the new lines, the layout failure records "16.0x-1:x^2" in a separate set. The call at 24.0 misses on its own key, finds nothing in either failure store, takes the cached formula from `parsedCache` and runs layout with 24.0. A repeated call at 16.0 and -1 still returns null straight away, and no second analytics event is sent.

The key for layout failures should be `sizedKey` itself. It is already computed at the top of the method, and it has exactly the granularity of the result cache. A failed combination and a cached combination are then looked up the same way. Its shape is size, "x", colour, ":" and source. A float's string form and an int's string form contain neither "x" nor ":", so the first ":" always marks where the source begins. Two different combinations cannot collide.

I considered putting `sizedKey` into the existing `failedSources` set instead of adding a new one. That looks tempting because the set already exists. The trouble is that the set holds raw sources, and a raw LaTeX source can be any string, including one that happens to read like "16.0x-1:x^2". A source literally equal to some other combination's key would then be wrongly blocked, or would block that combination. Keeping a separate set, `failedLayouts`, avoids mixing the two kinds of key. It also lets `failedSources` keep its meaning of "sources that do not parse", which outside code reading the public field probably relies on. The new field follows the existing fields: public, final and a raw `HashSet`.

I also thought about not remembering layout failures at all and retrying every time. That would send an analytics event on every call for a combination that keeps failing, and it would repeat work the current code deliberately avoids. Remembering per combination keeps both of those properties and only narrows the scope.

The new lookup goes right after the `failedSources` check and before the `parsedCache` lookup. A known-bad combination then returns before touching the parsed formula, just as a known-bad source does today. Checking parse failures first is still correct. A source in `failedSources` never reached layout, so it can never be in the layout set. The order between the two checks only matters for speed.

Nothing about the event changes. The layout catch still logs `"event_name", "latex_parse_error"` with the same `extra_data` fields, `error` when the message is non-null and `raw_latex` always, under `"client_monitor"`. Whatever reads those events downstream sees the same payload. Two observable differences are that null is no longer returned for untried combinations after a layout failure, and that such combinations may now produce their own event if they also fail. The `failedSources` contents change too: after a layout failure it no longer holds that source. A caller inspecting it would notice, and that is intended.

Several comments become false and need mending. The file header says a parse or layout failure "makes the source return null from then on". The class javadoc lists results, failed sources and parsed formulas as the three stores. The comment above the `failedSources` check describes the old cross-size behaviour. I rewrite each of them to separate the two kinds of failure. I also add a short note in each catch block saying why it records what it records, so the asymmetry does not look like an oversight later.

Edge cases: a source that parses at first and fails layout at every size now logs one event per size and colour tried instead of one in total. Retention is bounded the same way as `renderedCache`, by the combinations callers actually ask for. A combination that fails layout leaves the parsed formula in `parsedCache`, which is what lets the other sizes reuse it. Exceptions still flow the same way. Both catches still catch `Throwable` and return null, and the outer `sneakyThrow` wrapper is untouched.

A test should use a source that parses and a layout that fails only for one size. It should check that the failing size returns null twice with a single event, that another size returns a non-null `RenderedFormula`, that `failedSources` does not contain the source, and that `failedLayouts` contains the sized key. A second test should check that an unparseable source is still in `failedSources` and returns null at every size and colour.

@@ -1,9 +1,11 @@
 /*
  * Turns a LaTeX source into a RenderedFormula whose parts are keyed by fresh random ids. It checks
- * finished results by size, colour and source first, then sources that already failed, then parsed
- * TeXFormula objects by source alone. A parse is therefore reused across sizes and colours, while
- * layout into parts runs once per combination. A parse or layout failure is logged as an analytics
- * event and makes the source return null from then on.
+ * finished results by size, colour and source first, then sources that failed to parse, then
+ * combinations of size, colour and source whose layout failed, then parsed TeXFormula objects by
+ * source alone. A parse is therefore reused across sizes and colours, while layout into parts runs
+ * once per combination. Both kinds of failure are logged as an analytics event. A parse failure
+ * makes the source return null at every size and colour from then on; a layout failure does so
+ * only for the size and colour it happened at.
  */
 package app.formula;
 
@@ -22,12 +24,15 @@
 import org.scilab.forge.jlatexmath.TeXFormula;
 
 /**
- * Renders LaTeX sources, memoised by source string, size and colour. Results, failed sources and parsed formulas
- * each live in their own map.
+ * Renders LaTeX sources, memoised by source string, size and colour. Results, sources that failed to parse,
+ * combinations whose layout failed and parsed formulas each live in their own map.
  */
 public final class FormulaRenderer {
     public final HashMap renderedCache = new HashMap();
+    // Sources that failed to parse, keyed by source alone
     public final HashSet failedSources = new HashSet();
+    // Layouts that failed, keyed by size, colour and source like renderedCache
+    public final HashSet failedLayouts = new HashSet();
     public final HashMap parsedCache = new HashMap();
 
     public final RenderedFormula render(String latex, float size, int color) {
@@ -39,11 +44,16 @@
             // Size and colour are part of the key, so each size and colour gets its own cached result.
             if (cached != null) return cached;
 
-            // Sources that failed once are not retried
+            // Sources that failed to parse are not retried
             HashSet failed = this.failedSources;
-            // The failed set is keyed by source alone, so a failure at one size or colour returns
-            // null for every other size and colour too.
+            // The failed set is keyed by source alone: a source that does not parse fails at
+            // every size and colour, so one parse failure returns null for all of them.
             if (failed.contains(latex)) return null;
+
+            // Layout failures are keyed like results, so a layout that failed at one size or
+            // colour is not retried there but still runs for other sizes and colours.
+            HashSet failedLayouts = this.failedLayouts;
+            if (failedLayouts.contains(sizedKey)) return null;
 
             HashMap parsed = this.parsedCache;
             TeXFormula formula = (TeXFormula) parsed.get(latex);
@@ -60,6 +70,7 @@
                     if (msg != null) json.put("error", msg);
                     json.put("raw_latex", latex);
                     Analytics.logEvent("event_name", "latex_parse_error", "extra_data", json.toString(), "client_monitor");
+                    // The source itself is bad, so it is blocked at every size and colour.
                     failed.add(latex);
                     return null;
                 }
@@ -74,7 +85,9 @@
                 if (msg2 != null) json2.put("error", msg2);
                 json2.put("raw_latex", latex);
                 Analytics.logEvent("event_name", "latex_parse_error", "extra_data", json2.toString(), "client_monitor");
-                failed.add(latex);
+                // The source parsed, so only this size and colour is marked; the parsed formula
+                // stays in parsedCache for other sizes and colours.
+                failedLayouts.add(sizedKey);
                 return null;
             }
 
